A theme park show record accepts values that contradict each other and gives callers no way to notice. A show from 10:00 to 11:00 with a duration of 30, a minimum party of 10 with a maximum of 4, or a negative price all look like normal data until they reach a screen or a booking. We want to ask a record which of its values are unreadable, out of range or in disagreement, and how many minutes its times span, including shows that run past midnight. Building and filling records must keep working exactly as now, with nothing rejected or corrected.

The class is a flat holder, and its own header says so: values are stored exactly as passed, with no checks between fields, and whoever needs consistent data has to enforce it. The comments on the fields go further and name the contradictions that get through. Start, end and duration can disagree, negative prices are accepted, and a record with minPax 10 and maxPax 4 is stored unchanged. The gap is known and described, but nothing in the class helps a caller find it.

The cause is that related facts sit in separate fields with separate setters. setDuration assigns the duration and never looks at the times, and setMaxPax does the same for the party limits. On top of that, the constructor takes a long positional list in which neighbours share a type, minPax and maxPax included. Two swapped ints compile without a murmur, and the record then carries the wrong pair.

The obvious answer would be to throw from the constructor or the setters. I decide against it. FuncionesThemeParkShows builds records and adds them to a list, so an exception there probably costs the user the whole list because of one bad show. Setters have a second problem: moving a show from one slot to another takes several calls, and the record is bound to be inconsistent between them. Correcting values silently is worse still, since the class cannot know whether the duration or the end time is the wrong one.

So the record should describe itself on request and otherwise behave as it does now. I want one method, findMismatches, that returns the set of things that are wrong, and small public checks beside the accessors they concern, for a caller who cares about one aspect only. The set is worked out afresh on each call, because every field involved has a setter and a stored answer would go stale.

For the result I prefer a nested enum to message strings. A screen that wants to tell the user something needs its own wording and language, while code that only wants to skip or flag a show needs something it can compare. An EnumSet also iterates in declaration order, so the outcome is predictable, and an empty set plainly means that nothing was found.

The times are the only part that needs real work. They are plain strings, and no format is stated beside the fields. The view that prepares date_alarm joins the date, a space and the start, so starts is probably a bare time of day. I accept hours and minutes with an optional seconds part, one or two digits each, inside the usual ranges. Anything else, null included, counts as unreadable and is reported under its own name for the start or the end, so that a malformed string is not mistaken for a wrong duration.

I parse by hand and avoid java.time. The calling code passes a context around, so this is probably an Android app, and java.time may be missing on older devices it supports. SimpleDateFormat is available everywhere, but it is lenient by default and would need a parse position to notice trailing text. Splitting on the colon and checking digits is short and has no such surprises.

Shows that cross midnight need a decision. With a plain subtraction, 23:30 to 00:15 gives minus 1395, which would accuse a perfectly good evening show. When the end is earlier than the start I add a day, which gives 45. The price of this is that swapped times are not recognised as such: 11:00 to 10:00 spans 1380 minutes. With a duration of 60 that still surfaces as a duration mismatch, which is the useful signal. Equal times give 0, not a full day.

Take the case from the field comment. A record with starts "10:00", ends "11:00" and duration 30 is stored today and each getter returns its own value, with no hint of trouble. With the new methods the getters return the same three values, calculateScheduledDuration gives 60, hasMatchingDuration gives false, and findMismatches contains DURATION. Setting the duration to 60 makes that entry disappear on the next call. I read the duration as minutes, which is what the comment's example implies.

The other example is minPax 10 with maxPax 4. Today both are simply kept. After the change both are still kept, hasValidPaxRange is false and the set contains PAX_RANGE. A range of 4 to 4 is fine, as is 0 to 4, while a negative minimum is reported. If the data source uses a maximum of 0 to mean no limit, such shows would be reported too, and that still has to be checked before a screen hides anything on this basis.

For prices I report only a value that is negative or not a number. Writing the test as price >= 0 covers both, because a comparison with NaN is false. I deliberately do not report a child price above the adult price. The comment notes that nothing ties them together, but a children's show with free entry for adults is a legitimate tariff, and a check that flags valid data soon gets ignored. bookingsQuota stays out for a similar reason: it is a double beside two int limits, and nothing in the class says which unit it uses or how it should relate to them.

When either time is unreadable there is nothing to hold the duration against. hasMatchingDuration then answers true, and the unreadable time is what gets reported. Reporting both would send the reader after two faults where only one is known. Seconds are validated but not counted, so 10:00:45 to 10:30:15 spans 30 minutes, which suits a duration kept as whole minutes. An end written as 24:00 is out of range and comes back as unreadable.

I avoid get and is prefixes on the new methods, so that anything which treats accessors as stored properties does not pick up computed ones. The constructor signature and the existing accessors stay as they are, and existing callers see no difference unless they ask. The header and field comments do need mending: the claim that the class computes nothing becomes false, and the field comments should point to the method that reports each contradiction. The constructor comment should say which swaps can be noticed, without promising more, since swapped adult and child prices remain invisible.

A test should pin down the consistent record with an empty set, the 30 against 60 case, the midnight crossing with 45, equal times with 0, and a time with seconds. It should cover null, "25:00" and "10h00" as unreadable without a DURATION entry beside them, and a negative price in each of the three positions. For the limits, 10 and 4, 4 and 4 and a negative minimum are enough. One more case should build a contradictory record and confirm that the getters still return what was passed.

@@ -1,36 +1,76 @@
 /*
  * Holds one show entry as a flat record of ints, doubles, booleans and Strings. All 22 values are
- * supplied through one constructor, and each has its own getter and setter. The class computes
- * nothing: prices, capacity and times are stored exactly as passed, with no checks between fields,
- * so callers that need consistent data must enforce it themselves.
+ * supplied through one constructor, and each has its own getter and setter. Prices, capacity and
+ * times are stored exactly as passed: the constructor and the setters reject and correct nothing.
+ * Callers that need consistent data can ask for the contradictions with findMismatches, which only
+ * reports them; what to do about a bad record is left to the caller.
  */
 package smart.norbetia.modulos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Clase_Theme_Park_Shows {
+    /**
+     * What findMismatches can report about a record.
+     */
+    public enum Mismatch {
+        /**
+         * starts is null or not a time of day.
+         */
+        STARTS_UNREADABLE,
+        /**
+         * ends is null or not a time of day.
+         */
+        ENDS_UNREADABLE,
+        /**
+         * duration differs from the minutes between starts and ends.
+         */
+        DURATION,
+        /**
+         * At least one of the three prices is negative or not a number.
+         */
+        PRICE,
+        /**
+         * minPax is negative or above maxPax.
+         */
+        PAX_RANGE
+    }
+
+    /**
+     * Returned in place of a number of minutes when a time cannot be read.
+     */
+    public static final int UNREADABLE_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int id;
     private int season;
     private String starts;
     private String ends;
     /**
      * The duration is not derived from starts and ends, so the three can disagree. For example,
-     * starts and ends an hour apart with a duration of 30 are stored as given.
+     * starts and ends an hour apart with a duration of 30 are stored as given. The duration is
+     * taken as minutes, and findMismatches reports such a record as DURATION.
      */
     private int duration;
     /**
      * The three prices are set independently; nothing ties kidsPrice or babiesPrice to
-     * adultsPrice, and negative values are accepted.
+     * adultsPrice, and negative values are accepted. findMismatches reports negative values as
+     * PRICE, but not a kids price above the adults price, which can be a valid tariff.
      */
     private double adultsPrice;
     private double kidsPrice;
     private double babiesPrice;
     /**
      * bookingsQuota is a double while minPax and maxPax are ints, and this class never compares
-     * them.
+     * them. findMismatches leaves it out as well.
      */
     private double bookingsQuota;
     /**
-     * No check keeps minPax at or below maxPax; a record built with minPax 10 and maxPax 4 is
-     * stored unchanged.
+     * Nothing forces minPax to stay at or below maxPax; a record built with minPax 10 and maxPax 4
+     * is stored unchanged, and findMismatches reports it as PAX_RANGE.
      */
     private int minPax;
     private int maxPax;
@@ -145,6 +185,24 @@
         this.ends = ends;
     }
 
+    /**
+     * Minutes between starts and ends, whatever the stored duration says. An end earlier than the
+     * start is taken to fall on the next day, so 23:30 to 00:15 gives 45. Equal times give 0.
+     * Returns UNREADABLE_TIME when either time cannot be read.
+     */
+    public int calculateScheduledDuration() {
+        int startMinutes = parseMinutes(starts);
+        int endMinutes = parseMinutes(ends);
+        if (startMinutes == UNREADABLE_TIME || endMinutes == UNREADABLE_TIME) {
+            return UNREADABLE_TIME;
+        }
+        int scheduled = endMinutes - startMinutes;
+        if (scheduled < 0) {
+            scheduled += MINUTES_PER_DAY;
+        }
+        return scheduled;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -153,6 +211,15 @@
         this.duration = duration;
     }
 
+    /**
+     * False when the stored duration differs from the minutes between starts and ends. With an
+     * unreadable time there is nothing to compare against, and the answer is true.
+     */
+    public boolean hasMatchingDuration() {
+        int scheduled = calculateScheduledDuration();
+        return scheduled == UNREADABLE_TIME || scheduled == duration;
+    }
+
     public double getAdultsPrice() {
         return adultsPrice;
     }
@@ -177,6 +244,14 @@
         this.babiesPrice = babiesPrice;
     }
 
+    /**
+     * True when none of the three prices is negative. The comparisons are also false for NaN, so
+     * a price that is not a number is not valid either.
+     */
+    public boolean hasValidPrices() {
+        return adultsPrice >= 0 && kidsPrice >= 0 && babiesPrice >= 0;
+    }
+
     public double getBookingsQuota() {
         return bookingsQuota;
     }
@@ -201,6 +276,13 @@
         this.maxPax = maxPax;
     }
 
+    /**
+     * True when minPax is not negative and not above maxPax. Equal limits are valid.
+     */
+    public boolean hasValidPaxRange() {
+        return minPax >= 0 && minPax <= maxPax;
+    }
+
     public boolean isLetsplayEnabled() {
         return letsplayEnabled;
     }
@@ -223,6 +305,70 @@
 
     public void setSeasonLocked(boolean seasonLocked) {
         this.seasonLocked = seasonLocked;
+    }
+
+    /**
+     * Lists what is unreadable, out of range or contradictory in this record, in the order in
+     * which Mismatch declares it. The set is empty when nothing is found. It is worked out on each
+     * call, so it follows the setters, and it never changes the record.
+     */
+    public Set<Mismatch> findMismatches() {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (parseMinutes(starts) == UNREADABLE_TIME) {
+            mismatches.add(Mismatch.STARTS_UNREADABLE);
+        }
+        if (parseMinutes(ends) == UNREADABLE_TIME) {
+            mismatches.add(Mismatch.ENDS_UNREADABLE);
+        }
+        if (!hasMatchingDuration()) {
+            mismatches.add(Mismatch.DURATION);
+        }
+        if (!hasValidPrices()) {
+            mismatches.add(Mismatch.PRICE);
+        }
+        if (!hasValidPaxRange()) {
+            mismatches.add(Mismatch.PAX_RANGE);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Reads hours and minutes with optional seconds, such as 9:30, 09:30 or 09:30:00, as minutes
+     * since midnight. Seconds must be in range but are not counted.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNREADABLE_TIME;
+        }
+        int hours = parseTimePart(parts[0], 23);
+        int minutes = parseTimePart(parts[1], 59);
+        int seconds = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hours == UNREADABLE_TIME || minutes == UNREADABLE_TIME || seconds == UNREADABLE_TIME) {
+            return UNREADABLE_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Reads one or two digits with a value of at most max.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return UNREADABLE_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE_TIME;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= max ? value : UNREADABLE_TIME;
     }
 
     public String getTs() {
@@ -238,6 +384,8 @@
      * kidsPrice, babiesPrice and bookingsQuota are four doubles in a row; letsplayEnabled,
      * turnStatus and seasonLocked are three booleans; module, category and id_item are consecutive
      * ints. Swapping any of them compiles silently and only shows up as wrong data later.
+     * findMismatches notices a swap only when it leaves a contradiction, such as minPax above
+     * maxPax; swapped prices or flags go unnoticed.
      */
     public Clase_Theme_Park_Shows(int id, int season, String starts, String ends, int duration, double adultsPrice, double kidsPrice, double babiesPrice, double bookingsQuota, int minPax, int maxPax, boolean letsplayEnabled, boolean turnStatus, boolean seasonLocked, String turnName, String ts, int module, int category, int id_item, String date, int id_complex, String text_desc) {
         this.id = id;
